When location services are off, the signed-out home screen gives only two choices: open the system settings or Cancel, and Cancel closes the screen. Someone who only wants to look around the jobs and workers tabs cannot stay on the screen without turning location on. A second problem is that when the user does switch location on in settings and comes back, the screen checks the providers again but never reads new coordinates, so the values taken while location was off stay in use.

The dialog should offer a way to keep browsing without location, and it should not keep coming back on every return to the screen, including after rotation. Once a provider is switched on, the screen should read fresh coordinates, and the prompt should come back if location is later turned off again.

Today checkLocationService asks the LocationManager whether the GPS provider and the network provider are enabled. It catches any exception from either call and treats that provider as disabled. When both are off and no dialog is already showing, it builds an AlertDialog. The positive button, "Setting", dismisses the dialog and opens the system location settings. The negative button, "Cancel", calls finish(). The method returns nothing. onResume calls it every time the activity comes back, and initComponents calls it once before it creates the GPSTracker and calls getLocation.

That leaves two gaps. The first is the choice itself. A signed-out visitor who declines location has no path forward, because declining means the screen closes. The tabs are built in onCreate before any location or permission work, so they can probably be shown without coordinates. Jobs may simply not be sorted by distance. Closing the screen is harsher than the situation needs, and the only fix open to the user is to turn location on.

The second gap is what happens after the user goes to settings. The comment on the positive button says that checking again on return is left to onResume, and onResume does check again. But all it does with the result is decide whether to show the dialog. The GPSTracker held in gt was created in initComponents, possibly while both providers were off. getLocation only reads gt.getLatitude() and gt.getLongitude() into lat and lon. So after the user enables location and returns, lat and lon still hold whatever the tracker had at creation, probably "0.0". GPSTracker probably picks its provider when it is built, so reusing the old instance is not dependable.

For the first gap I add a neutral "Not now" button to the same dialog. Positive and negative keep their meaning. Tapping "Not now" sets a new boolean, locationPromptSkipped, dismisses the dialog, and shows a short toast saying jobs are shown without location. The dialog condition gains !locationPromptSkipped, so onResume does not show the prompt again on every return. Cancel still finishes the screen, so anyone relying on that behaviour keeps it.

The skip must not be permanent. If it were, a user who turns location on later and then off again would never be told. So checkLocationService clears locationPromptSkipped whenever at least one provider is found enabled. In effect, "Not now" covers the current outage only. The next time both providers are off after having been on, the dialog appears as before.

The flag also has to survive recreation. Rotating the device rebuilds the activity, and onCreate calls initComponents again when permissions are granted, which calls checkLocationService. Without saved state, the user who just said "Not now" would be asked again straight away. I override onSaveInstanceState to put the flag into the Bundle under a private key and read it back in onCreate, right after super.onCreate(savedInstanceState). That is before initComponents can run, so the restored value is in place for the first check. SlidingFragmentActivity already overrides onSaveInstanceState to keep the menu state, so my override calls super first.

For the second gap, checkLocationService needs to report what it found. I change it to return a boolean and also keep the result in a field, locationAvailable. The method is public. Changing void to boolean still compiles for any caller that ignores the result, and both existing calls in this class do ignore it apart from the new one in onResume. onResume reads locationAvailable before the call, calls checkLocationService, and compares. If the old value was false and the new one is true, location has just been switched on. In that case it stops the old tracker with stopUsingGPS, creates a new GPSTracker on the application context exactly as initComponents does, and calls getLocation so lat and lon and the geocoder lookup use current data.

I considered refreshing inside the positive button's listener instead. That cannot work: the listener runs before the settings screen even opens, and the user may come back without changing anything. I also considered calling getLocation on every onResume. That would run a blocking geocoder lookup on every return, even when nothing changed. Comparing the previous and current availability limits the work to the one case that needs it.

There are some edge cases around ordering. When permissions are still pending, onCreate skips initComponents, so gt is null. onResume then still runs the provider check as it does today, but the refresh needs gt != null, so no tracker is created before the permission dialog is answered. When okclick later runs initComponents, that method calls checkLocationService and builds the tracker as before. On the first onResume after a normal onCreate, initComponents has already set locationAvailable. If location was on, the field and the fresh check are both true and nothing is rebuilt. If it was off, the dialog from initComponents is usually still showing, so the existing isShowing guard stops a duplicate, and no refresh runs because the fresh check is still false.

Take a concrete case. Both providers are off and the user taps "Not now", then leaves and returns. Today that user would have had to tap Cancel, and the screen would be gone. With the new lines the screen stays open. On return, gps_enabled and network_enabled are false, locationAvailable stays false, and locationPromptSkipped is true, so no dialog appears and the method returns false.

Now a second case. The user taps "Setting", turns on the network provider, and comes back. Today onResume finds network_enabled true, shows nothing, and lat and lon keep the values read by the tracker built while location was off. With the new lines, wasAvailable is false and checkLocationService returns true. locationPromptSkipped is reset to false, the old tracker is stopped, a new one is built, and getLocation overwrites lat and lon. If the user later turns both providers off, the dialog appears again, because the skip flag was cleared.

onDestroy needs no change. It stops whatever gt currently refers to, which is now the newest tracker. The tracker that onResume replaces has already been stopped before it is dropped. The file's opening comment says onDestroy stops the tracker that initComponents created and that onResume only checks location. Both statements become incomplete, so I rewrite that sentence to mention the refresh and the "Not now" choice. The comment above the dialog condition gets the same treatment, since a fresh dialog on return now also depends on the skip flag. The comment on the Cancel button stays accurate.

A test should pin down several behaviours. With both providers off, the dialog offers three buttons. "Not now" leaves the activity running and sets the flag. A following onResume with providers still off shows no dialog. The flag survives onSaveInstanceState and a recreated onCreate. Enabling a provider and calling onResume replaces gt with a new instance and clears the flag. With gt null, onResume never constructs a tracker. Cancel must still finish the activity.

@@ -4,8 +4,9 @@
  * or later through okclick. initComponents then checks the location providers and reads GPS
  * coordinates. If no device id is stored, it registers with GCM once in the background. A stored
  * UserID hands off to CommonFunctions.changeactivity with "HomeActivity"; otherwise the plus
- * button is wired to signup. onResume checks location again each time the screen returns, and
- * onDestroy stops the GPSTracker that initComponents created.
+ * button is wired to signup. onResume checks location again each time the screen returns and
+ * reads fresh coordinates when location has just been switched on; the location dialog also
+ * offers "Not now" to keep browsing without it. onDestroy stops the current GPSTracker.
  */
 package differenz.nearjobs;
 
@@ -114,9 +115,32 @@
      */
     AlertDialog locationDialog;
 
+    /**
+     * Key under which locationPromptSkipped is kept across a recreation of this screen.
+     */
+    private static final String STATE_LOCATION_PROMPT_SKIPPED = "location_prompt_skipped";
+
+    /**
+     * Set when the user taps "Not now" on the location dialog. While it is true the dialog is not
+     * shown again; it is cleared as soon as a location provider is found enabled, so a later
+     * outage prompts again.
+     */
+    boolean locationPromptSkipped = false;
+
+    /**
+     * Result of the last checkLocationService call, so onResume can tell when location has just
+     * been switched on and the coordinates need reading again.
+     */
+    boolean locationAvailable = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before initComponents can run, so a "Not now" given before a rotation still
+        // holds for the first location check.
+        if (savedInstanceState != null) {
+            locationPromptSkipped = savedInstanceState.getBoolean(STATE_LOCATION_PROMPT_SKIPPED, false);
+        }
         // requestWindowFeature must come before setContentView, or the framework throws once
         // content has been added.
         requestWindowFeature(Window.FEATURE_NO_TITLE); 
@@ -282,9 +306,10 @@
 
 	/**
 	 * Checks both the GPS and network providers. Each isProviderEnabled call has its own catch, so
-	 * a provider that throws counts as disabled.
-	 */
-	public void checkLocationService(){
+	 * a provider that throws counts as disabled. Returns true when at least one provider is on and
+	 * keeps that result in locationAvailable.
+	 */
+	public boolean checkLocationService(){
 
 
 		LocationManager lm = null;
@@ -297,10 +322,15 @@
 		try{
 			network_enabled = lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
 		}catch(Exception ex){}
+		locationAvailable = gps_enabled || network_enabled;
+		if (locationAvailable) {
+			// Location is back, so a later outage should prompt again.
+			locationPromptSkipped = false;
+		}
 		// Example: the user returns from settings with both providers still off and the earlier
-		// dialog dismissed, so onResume shows a fresh dialog. If either provider is on, nothing is
-		// shown.
-		if(!gps_enabled && !network_enabled && (locationDialog == null || !locationDialog.isShowing())){
+		// dialog dismissed, so onResume shows a fresh dialog unless "Not now" was chosen. If either
+		// provider is on, nothing is shown.
+		if(!locationAvailable && !locationPromptSkipped && (locationDialog == null || !locationDialog.isShowing())){
 			// notify user
 			AlertDialog.Builder dialog = new AlertDialog.Builder(this);
 			dialog.setMessage("Turn on Location Service to allow 'Nearjobs' to recommend jobs to you based on your location. \n" +
@@ -322,15 +352,42 @@
 					finish();
 				}
 			});
+			dialog.setNeutralButton("Not now", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface paramDialogInterface, int paramInt) {
+					// Keeps the screen open without location and stops onResume from asking again
+					// until a provider has been switched on.
+					locationPromptSkipped = true;
+					paramDialogInterface.dismiss();
+					Toast.makeText(getApplicationContext(), "Jobs are shown without your location",
+							Toast.LENGTH_SHORT).show();
+				}
+			});
 			locationDialog = dialog.show();
 		}
+		return locationAvailable;
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		Log.i("Check", "Location");
-		checkLocationService();
+		boolean wasAvailable = locationAvailable;
+		boolean nowAvailable = checkLocationService();
+		// Location has just been switched on (for example in the settings screen opened from the
+		// dialog). The tracker was made while it was off, so a fresh one is made and the
+		// coordinates are read again. gt is still null while permissions are pending.
+		if (!wasAvailable && nowAvailable && gt != null) {
+			gt.stopUsingGPS();
+			gt = new GPSTracker(getApplicationContext());
+			getLocation();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOCATION_PROMPT_SKIPPED, locationPromptSkipped);
 	}
 
 	/**
